Every auth-code, password and open-id login or registration call in the passport task builds the same role and device fields by hand. That is five copies of the device id, app version, model and OS version block. The teacher and student profile edits also repeat the same form, including the blank-inviter rule. A new device field, or a change to the rule, has to be made in several places, and one call can easily drift from the others. The class should define these shared fields once. The forms sent to the server must stay exactly as they are now.

Today each of the five sign-in and registration methods, RegisterByAuthCode, LoginByAuthCode, loginORRegister, loginByPsw and loginAndRegisterByOpenId, opens its own Callable. Inside it, each one reads App.getInstance().getDeviceId_2() and VersionUtils.getVersionName(App.getInstance()), fills a HashMap with its own fields and then adds roleType, deviceId, appVersion, deviceType and deviceVersion. Finally it posts the map to the passport host with UserInfoResult.class and DefaultHttpErrorHandler.INSTANCE. Only the caller-specific keys and the path differ. The comment in RegisterByAuthCode already says that these calls "all send the same role and four device fields". That promise rests on five hand-kept copies agreeing. The spacing differs from copy to copy, and the deviceVersion explanation sits in only one of them, which shows the copies are already drifting apart in form.

The profile side repeats itself the same way. UpdateInfo and UpdateInfoStudent each build userId, name, roleType, gender, sectionId and schoolId. Each adds inviterCode only when StringUtils.isNotBlank passes, and each posts to "mapi/userinfo/updateUserInfo". UpdateInfo also sends subjectId. UpdateUserAvatar posts to the same path string with just userId and attachmentId. The path literal appears three times, and the blank-inviter rule is written out twice with a comment that only one copy carries.

I want one place that adds the device fields and one place that posts a login form. I also want one place that builds the shared profile fields and one place that posts to updateUserInfo. The methods then keep only what is specific to them: their own keys and their path.

For the login flows, a private helper putDeviceParams fills in roleType and the four device fields. A private postWithDeviceInfo(path, params) runs Task.callInBackground, calls putDeviceParams inside the Callable and then posts with UserInfoResult.class and the default error handler. Because putDeviceParams runs inside call(), the device id and version name are still read when the request runs, not when the caller invokes the method. The existing comment promises that, and it matters because getDeviceId_2 may well touch storage. The caller-specific map is built on the calling thread. It holds only the final string arguments, so nothing there can fail or block. Handing the map to the executor makes it safe to finish filling it on the background thread.

I considered making the device helper return a fresh map that the methods then extend. That would force the map to be created inside the background Callable, and each method would still need its own anonymous class. Passing the partly filled map into a shared posting method removes the anonymous classes from the five methods entirely. Most of the duplication was the anonymous classes, not the keys.

The per-method quirks have to survive exactly. RegisterByAuthCode puts authCode+"", so a null code goes out as the text "null". LoginByAuthCode and loginORRegister put authCode as given. loginByPsw sends the account under "loginName" and the password under "password", not "mobile". loginAndRegisterByOpenId sends "openId" and "avatar". Each method keeps its own puts, so none of these differences is flattened by the shared helper. The order of puts into a HashMap does not affect what is sent, and roleType is still added right after the caller's keys, as it was before.

Here is one example. Calling loginByPsw("13800000000", "abc") on API 29 with release "10" posts loginName "13800000000", password "abc", the current roleType, deviceId, appVersion, deviceType set to the model and deviceVersion "29-10" to "mapi/userinfo/loginByPWD". That is the same set and the same values under the new code. Calling RegisterByAuthCode("13800000000", null) sends authCode "null" both before and after, plus the same device fields, to "mapi/userinfo/add".

On the profile side, buildProfileParams returns a map with userId, name, roleType, gender, sectionId and schoolId, plus inviterCode when it is not blank. UpdateInfo adds subjectId to that map, and UpdateInfoStudent uses it as it is. A postUserInfoUpdate(params) helper posts any such map to the shared path constant. UpdateUserAvatar uses it too, with its own two-key map of userId and attachmentId. The avatar edit gains no roleType, because the helper only posts and leaves the fields to the caller.

Here is a profile example. UpdateInfoStudent("7", "Li", "1", "3", "9", "  ") sends userId, name, roleType, gender, sectionId and schoolId, and leaves out inviterCode, before and after. UpdateInfo with the same values plus subjectId "2" and inviterCode "ABC" sends all of those plus subjectId "2" and inviterCode "ABC". Before, the blank check and the puts ran in the background. Now they run on the caller's thread. StringUtils.isNotBlank should not fail on these EditText strings, and App.AppType is probably a fixed value set at startup, so reading it slightly earlier changes nothing visible.

Callers see the same thing. Every public signature stays the same, and each still returns a Task of the same result type. Callers chain continueWith on Task<UserInfoResult> from loginByPsw, loginORRegister, loginAndRegisterByOpenId, UpdateInfo, UpdateInfoStudent and UpdateUserAvatar, and those chains compile unchanged. Failures in the post still surface as a faulted background task, just as before, because the network call stays inside call().

Some comments now describe things that have moved. The header says the login calls "attach" device fields. It should now say that they hand their forms to one shared step. The profile edits share another step. The long comment in RegisterByAuthCode about the device id and the "android-" prefix now belongs on putDeviceParams. The inviterCode comment moves to buildProfileParams. The comments that tie UpdateInfo and UpdateInfoStudent together get shorter, but they still say that both post to updateUserInfo and both drop a blank inviter code.

A test should record the map passed to the posting layer for each of the five login methods with fixed inputs. It should check that the keys are the method's own keys plus roleType, deviceId, appVersion, deviceType and deviceVersion. It should also check that deviceVersion has the SDK-dash-release shape and that RegisterByAuthCode still turns a null code into "null". For the profile edits, it should check that subjectId appears only for UpdateInfo and that inviterCode is absent when blank and present otherwise. It should also check that UpdateUserAvatar sends exactly userId and attachmentId to the updateUserInfo path.

@@ -3,8 +3,10 @@
  * open-id and token logins, password changes, profile updates and school config. Each public
  * method posts a form through HttpClientUtils.postForm inside Task.callInBackground and passes
  * DefaultHttpErrorHandler.INSTANCE. The result class it passes sets how the reply is parsed. Most
- * methods build a string map of fields, and the login and registration calls also attach a device
- * id, the app version, the device model and the OS version. GetInfo chains a continuation that
+ * methods build a string map of fields. The login and registration calls hand theirs to one shared
+ * step that adds the role, a device id, the app version, the device model and the OS version inside
+ * the request, and the profile edits share one step that posts to updateUserInfo. GetInfo chains a
+ * continuation that
  * starts LoadDateService for a school when the profile fetch succeeds, and getConfigInfo(String)
  * hands returned splash data to PreferenceUtil.
  */
@@ -39,6 +41,76 @@
 import java.util.concurrent.Callable;
 
 public class PassportTask {
+    /**
+     * Path of the profile update endpoint, shared by the name, school and avatar edits.
+     */
+    private static final String UPDATE_USER_INFO_PATH = "mapi/userinfo/updateUserInfo";
+
+    /**
+     * Adds the role and the four device fields that every auth-code, password and open-id login
+     * or registration sends. The device id comes from App.getDeviceId_2() and the version name
+     * from VersionUtils, both read when this runs, which is inside the background request.
+     * Unlike the feedback OS string, deviceVersion has no "android-" prefix: API 29 with release
+     * "10" gives "29-10".
+     */
+    private static void putDeviceParams(Map<String, String> params) {
+        String deviceId = App.getInstance().getDeviceId_2();
+        String appversion = VersionUtils.getVersionName(App.getInstance());
+        params.put("roleType", App.AppType + "");
+        params.put("deviceId", deviceId);
+        params.put("appVersion", appversion);
+        params.put("deviceType", Build.MODEL);
+        params.put("deviceVersion", Build.VERSION.SDK_INT + "-" + Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Posts a login or registration form to the passport host. The caller's own fields are
+     * completed with the role and device fields in the background, just before the request.
+     */
+    private Task<UserInfoResult> postWithDeviceInfo(final String path, final Map<String, String> params) {
+        return Task.callInBackground(new Callable<UserInfoResult>() {
+            @Override
+            public UserInfoResult call() throws Exception {
+                putDeviceParams(params);
+                return HttpClientUtils.postForm(URLTYPE.PASSPORT, path, params, UserInfoResult.class, DefaultHttpErrorHandler.INSTANCE);
+            }
+        });
+    }
+
+    /**
+     * Builds the profile fields shared by the teacher and student edits. inviterCode is added
+     * only when StringUtils.isNotBlank passes. A blank code leaves the key out rather than
+     * sending an empty value.
+     */
+    private static Map<String, String> buildProfileParams(String userId, String name, String gender,
+                                                          String sectionId, String schoolId,
+                                                          String inviterCode) {
+        Map<String,String> params = new HashMap<String,String>();
+        params.put("userId",userId);
+        params.put("name",name);
+        params.put("roleType", "" + App.AppType);
+        params.put("gender",gender);
+        params.put("sectionId",sectionId);
+        params.put("schoolId",schoolId);
+        if (StringUtils.isNotBlank(inviterCode)){
+            params.put("inviterCode",inviterCode);
+        }
+        return params;
+    }
+
+    /**
+     * Posts a profile form to updateUserInfo in the background and parses the reply as
+     * UserInfoResult.
+     */
+    private Task<UserInfoResult> postUserInfoUpdate(final Map<String, String> params) {
+        return Task.callInBackground(new Callable<UserInfoResult>() {
+            @Override
+            public UserInfoResult call() throws Exception {
+                return HttpClientUtils.postForm(URLTYPE.PASSPORT, UPDATE_USER_INFO_PATH, params, UserInfoResult.class, DefaultHttpErrorHandler.INSTANCE);
+            }
+        });
+    }
+
     /**获取验证码
      * @param mobile
      * @param type
@@ -106,30 +178,14 @@
      */
     public Task<UserInfoResult> RegisterByAuthCode(final String mobile, final String authCode)
     {
-        return Task.callInBackground(new Callable<UserInfoResult>() {
-            @Override
-            public UserInfoResult call() throws Exception {
-                Map<String,String> params = new HashMap<String, String>();
-                params.put("mobile",mobile);
-                // Concatenating with "" turns a null code into the text "null" rather than putting
-                // a null value in the map.
-                params.put("authCode",authCode+"");
-                params.put("roleType",App.AppType+"");
-                // The device id comes from App.getDeviceId_2() and the version name from
-                // VersionUtils, both read when the request runs. The auth-code, password and
-                // open-id login and registration calls in this class all send the same role and
-                // four device fields.
-                String deviceId = App.getInstance().getDeviceId_2();
-                String appversion = VersionUtils.getVersionName(App.getInstance());
-                params.put("deviceId", deviceId);
-                params.put("appVersion", appversion);
-                params.put("deviceType", Build.MODEL);
-                // Unlike the feedback OS string, deviceVersion has no "android-" prefix: API 29
-                // with release "10" gives "29-10".
-                params.put("deviceVersion", Build.VERSION.SDK_INT+"-"+Build.VERSION.RELEASE);
-                return HttpClientUtils.postForm(URLTYPE.PASSPORT,"mapi/userinfo/add", params, UserInfoResult.class, DefaultHttpErrorHandler.INSTANCE);
-            }
-        });
+        Map<String,String> params = new HashMap<String, String>();
+        params.put("mobile",mobile);
+        // Concatenating with "" turns a null code into the text "null" rather than putting
+        // a null value in the map.
+        params.put("authCode",authCode+"");
+        // The role and device fields are added by postWithDeviceInfo when the request runs, the
+        // same way for every auth-code, password and open-id login and registration call.
+        return postWithDeviceInfo("mapi/userinfo/add", params);
     }
 
     /**登录
@@ -141,22 +197,10 @@
     {
         // Sends the same fields as RegisterByAuthCode, but posts them to the login path instead of
         // the add path.
-        return Task.callInBackground(new Callable<UserInfoResult>() {
-            @Override
-            public UserInfoResult call() throws Exception {
-                String deviceId = App.getInstance().getDeviceId_2();
-                String appversion = VersionUtils.getVersionName(App.getInstance());
-                Map<String,String> params = new HashMap<>();
-                params.put("mobile",loginName);
-                params.put("authCode",authCode);
-                params.put("roleType",App.AppType+"");
-                params.put("deviceId",deviceId);
-                params.put("appVersion", appversion);
-                params.put("deviceType",Build.MODEL);
-                params.put("deviceVersion",Build.VERSION.SDK_INT+"-"+Build.VERSION.RELEASE);
-                return HttpClientUtils.postForm(URLTYPE.PASSPORT,"mapi/userinfo/login",params,UserInfoResult.class, DefaultHttpErrorHandler.INSTANCE);
-            }
-        });
+        Map<String,String> params = new HashMap<>();
+        params.put("mobile",loginName);
+        params.put("authCode",authCode);
+        return postWithDeviceInfo("mapi/userinfo/login", params);
     }
 
     /**验证码登录注册合体
@@ -167,22 +211,10 @@
     public Task<UserInfoResult> loginORRegister(final String loginName, final String authCode){
         // Sends the same payload as LoginByAuthCode to the combined loginAndRegister path, so one
         // call covers both flows named in its javadoc.
-        return Task.callInBackground(new Callable<UserInfoResult>() {
-            @Override
-            public UserInfoResult call() throws Exception {
-                String deviceId = App.getInstance().getDeviceId_2();
-                String appversion = VersionUtils.getVersionName(App.getInstance());
-                Map<String,String> params = new HashMap<>();
-                params.put("mobile",loginName);
-                params.put("authCode",authCode);
-                params.put("roleType",App.AppType+"");
-                params.put("deviceId",deviceId);
-                params.put("appVersion", appversion);
-                params.put("deviceType",Build.MODEL);
-                params.put("deviceVersion",Build.VERSION.SDK_INT+"-"+Build.VERSION.RELEASE);
-                return HttpClientUtils.postForm(URLTYPE.PASSPORT,"mapi/userinfo/loginAndRegister",params,UserInfoResult.class, DefaultHttpErrorHandler.INSTANCE);
-            }
-        });
+        Map<String,String> params = new HashMap<>();
+        params.put("mobile",loginName);
+        params.put("authCode",authCode);
+        return postWithDeviceInfo("mapi/userinfo/loginAndRegister", params);
     }
 
     /**密码登录
@@ -191,24 +223,12 @@
      * @return
      */
     public Task<UserInfoResult> loginByPsw(final String loginName,final String password){
-        return Task.callInBackground(new Callable<UserInfoResult>() {
-            @Override
-            public UserInfoResult call() throws Exception {
-                String deviceId = App.getInstance().getDeviceId_2();
-                String appversion = VersionUtils.getVersionName(App.getInstance());
-                Map<String,String> params = new HashMap<>();
-                // The password flow sends the account under the key "loginName" rather than
-                // "mobile", and sends the password as given.
-                params.put("loginName",loginName);
-                params.put("password",password);
-                params.put("roleType",App.AppType+"");
-                params.put("deviceId",deviceId);
-                params.put("appVersion", appversion);
-                params.put("deviceType",Build.MODEL);
-                params.put("deviceVersion",Build.VERSION.SDK_INT+"-"+Build.VERSION.RELEASE);
-                return HttpClientUtils.postForm(URLTYPE.PASSPORT,"mapi/userinfo/loginByPWD",params,UserInfoResult.class, DefaultHttpErrorHandler.INSTANCE);
-            }
-        });
+        Map<String,String> params = new HashMap<>();
+        // The password flow sends the account under the key "loginName" rather than
+        // "mobile", and sends the password as given.
+        params.put("loginName",loginName);
+        params.put("password",password);
+        return postWithDeviceInfo("mapi/userinfo/loginByPWD", params);
     }
 
     /**第三方合体登录
@@ -219,23 +239,10 @@
     public Task<UserInfoResult> loginAndRegisterByOpenId(final String openId,final String avatar){
         // Sends the open id and avatar in place of a mobile number and code, together with the
         // usual role and device fields.
-        return Task.callInBackground(new Callable<UserInfoResult>() {
-            @Override
-            public UserInfoResult call() throws Exception {
-                String deviceId = App.getInstance().getDeviceId_2();
-                String appversion = VersionUtils.getVersionName(App.getInstance());
-                Map<String,String> params = new HashMap<>();
-                params.put("openId",openId);
-                params.put("avatar",avatar);
-                params.put("roleType",App.AppType + "");
-                params.put("deviceId",deviceId);
-                params.put("appVersion",appversion);
-                params.put("deviceType", Build.MODEL);
-                params.put("deviceVersion",Build.VERSION.SDK_INT + "-" + Build.VERSION.RELEASE);
-                return HttpClientUtils.postForm(URLTYPE.PASSPORT,"mapi/userinfo/loginAndRegisterByOpenId",
-                        params,UserInfoResult.class,DefaultHttpErrorHandler.INSTANCE);
-            }
-        });
+        Map<String,String> params = new HashMap<>();
+        params.put("openId",openId);
+        params.put("avatar",avatar);
+        return postWithDeviceInfo("mapi/userinfo/loginAndRegisterByOpenId", params);
     }
 
 
@@ -309,27 +316,11 @@
                                            final String schoolId,
                                            final String inviterCode)
     {
-        return Task.callInBackground(new Callable<UserInfoResult>() {
-            @Override
-            public UserInfoResult call() throws Exception {
-                // Carries subjectId, which UpdateInfoStudent leaves out. Both methods post to
-                // updateUserInfo.
-                Map<String,String> params = new HashMap<String,String>();
-                params.put("userId",userId);
-                params.put("name",name);
-                params.put("roleType", "" + App.AppType);
-                params.put("gender",gender);
-                params.put("subjectId",subjectId);
-                params.put("sectionId",sectionId);
-                params.put("schoolId",schoolId);
-                // inviterCode is added only when StringUtils.isNotBlank passes. A blank code
-                // leaves the key out rather than sending an empty value.
-                if (StringUtils.isNotBlank(inviterCode)){
-                    params.put("inviterCode",inviterCode);
-                }
-                return HttpClientUtils.postForm(URLTYPE.PASSPORT,"mapi/userinfo/updateUserInfo",params,UserInfoResult.class, DefaultHttpErrorHandler.INSTANCE);
-            }
-        });
+        // Carries subjectId, which UpdateInfoStudent leaves out. Both methods post to
+        // updateUserInfo and leave out a blank inviterCode.
+        Map<String,String> params = buildProfileParams(userId, name, gender, sectionId, schoolId, inviterCode);
+        params.put("subjectId",subjectId);
+        return postUserInfoUpdate(params);
     }
 
     /**修改头像
@@ -339,17 +330,12 @@
      */
     public Task<UserInfoResult> UpdateUserAvatar(final String userId,final String avatar)
     {
-        return Task.callInBackground(new Callable<UserInfoResult>() {
-            @Override
-            public UserInfoResult call() throws Exception {
-                Map<String,String> params = new HashMap<String,String>();
-                params.put("userId",userId);
-                // The avatar value is sent under the key attachmentId, with only userId beside it,
-                // to the same updateUserInfo path the profile edits use.
-                params.put("attachmentId",avatar);
-                return HttpClientUtils.postForm(URLTYPE.PASSPORT,"mapi/userinfo/updateUserInfo",params,UserInfoResult.class, DefaultHttpErrorHandler.INSTANCE);
-            }
-        });
+        Map<String,String> params = new HashMap<String,String>();
+        params.put("userId",userId);
+        // The avatar value is sent under the key attachmentId, with only userId beside it,
+        // to the same updateUserInfo path the profile edits use.
+        params.put("attachmentId",avatar);
+        return postUserInfoUpdate(params);
     }
 
 
@@ -362,24 +348,9 @@
     public Task<UserInfoResult> UpdateInfoStudent(final String userId, final String name, final String gender,
                                                   final String sectionId, final String schoolId, final String inviterCode)
     {
-        return Task.callInBackground(new Callable<UserInfoResult>() {
-            @Override
-            public UserInfoResult call() throws Exception {
-                // Same form as UpdateInfo without subjectId, including the rule that a blank
-                // inviterCode is left out.
-                Map<String,String> params = new HashMap<String,String>();
-                params.put("userId",userId);
-                params.put("name",name);
-                params.put("roleType", "" + App.AppType);
-                params.put("gender",gender);
-                params.put("sectionId",sectionId);
-                params.put("schoolId",schoolId);
-                if (StringUtils.isNotBlank(inviterCode)){
-                    params.put("inviterCode",inviterCode);
-                }
-                return HttpClientUtils.postForm(URLTYPE.PASSPORT,"mapi/userinfo/updateUserInfo",params,UserInfoResult.class, DefaultHttpErrorHandler.INSTANCE);
-            }
-        });
+        // Same form as UpdateInfo without subjectId, including the rule that a blank
+        // inviterCode is left out.
+        return postUserInfoUpdate(buildProfileParams(userId, name, gender, sectionId, schoolId, inviterCode));
     }
 
     /**拉取信息
